A config fight called with arguments tells GameWorld a replay name such as fight1 or fight2, but nothing is ever stored under that name. Only the end totals survive: winner, HP left on each side and head counts. Who hit whom, in which round and for how much is lost once the fight returns, so the replay name points at nothing.

Fights that report a replay name should keep their blow-by-blow record, and callers should be able to fetch it by that name. Memory must stay bounded. The message, the result and the HP write-back must not change.

Today `Fight(attackers, defenders, reason, args)` builds the two `{HP, Attack, Defense}` lists and runs `Resolve(a, b)`. When `args` is not null, it then builds a message whose third field is `"fight" + (++m_FightSeq)`, and the comment next to `m_FightSeq` calls this the replay name. `Resolve` only loops over `Strike(a, b)` and `Strike(b, a)` until one side has no live unit. `Strike` lowers HP in place and keeps no trace of which unit struck, which one it hit or how much HP was lost. So the replay name goes out with nothing behind it, and anyone handling the `SERVER_FIGHT` message cannot replay or check the fight.

The cause is that resolution has no output except the mutated arrays and the 1/0 result. To record the fight, the record has to be built where the blows land, inside `Strike`. `Strike` also needs to know the round and which side is striking, and only `Resolve` knows those. I will pass an optional log list down the call chain: `Resolve(a, b, log)` counts rounds and calls `Strike(from, to, side, round, log)`, and that overload appends one entry per blow when `log` is not null.

Each entry is an `int[]` of `{round, side, striker index, target index, damage, target HP left}`. The side is 0 for the attackers and 1 for the defenders. Plain int arrays match how the module already stores units and need no new type. The damage stored is the HP actually lost, `before - target[0]`, not the nominal `Attack - Defense`. A replay should show that a 6-point blow on a 5-HP unit took 5. The damage expression itself stays exactly as it is, so the outcome of every fight is unchanged.

`Strike` currently iterates with `for (int[] u : from)`, which gives no index for the striker. I will switch it to an index loop. For the target index, `to.indexOf(target)` works because `Alive` returns the very array stored in the list and arrays compare by identity. Each unit array is created fresh in `Units` or in the defender loop, so one array never sits in two slots. The re-pick of the target after each blow, the early `return false` when no target is left, and the final `return target != null` all stay.

`Resolve(a, b)` and `Strike(from, to)` keep their current signatures and simply forward with a null log. The npc overload of `Fight` still calls `Resolve(a, b)`, and other code in the package may call these helpers. The `while (true)` loop in the logging `Resolve` becomes a `for` loop with a round counter starting at 1. Its exit conditions are the same, so the 1/0 result is the same for every input.

In the config `Fight`, the log is created only when `args` is not null. That is the only case where a replay name exists, and the `args == null` path, which returns `win` straight away, should not pay for a record nobody can look up. After resolution the name is computed once, with the same pre-increment, stored in a local, put into the replay store with the log, and added to the message. Names still run fight1, fight2 in the same order, and the message fields and their order are untouched. The GameWorld protocol does not change.

The store is a static `LinkedHashMap` keyed by replay name, static like `m_FightSeq`. Its `removeEldestEntry` drops the oldest entry once the size passes a fixed cap of 64 recent fights. Without a cap, every fight with arguments for the life of the server would keep its log. Insertion order matches fight order, so dropping the eldest drops the oldest fight. Eviction is not the same as caching calls: these records exist only here and cannot be rebuilt.

To read a record, `FightSystem` gets a public `Replay(String name)` that returns a copy of the entries, or null for a name that was never recorded or has been evicted. It returns cloned arrays in a fresh list so a caller cannot change the stored record. The name is public because callers must use it; the module is already cast to `FightSystem` where it is used directly. I am not adding it to `IFightSystem`, since that interface lives elsewhere and other implementations or users may depend on its shape.

On threading, config fights are probably run on the kernel's own thread (they are invoked through `k.Call`), and `m_FightSeq` is already an unsynchronized static. The map follows the same model, so I add no locking. If replays are ever read from another thread, that would need checking.

Example one: one attacker `{20, 10, 2}` against a config `{5, 3, 4}`, with args. Today, round 1 gives `max(0, 5 - max(1, 10 - 4)) = 0`, so `Strike` returns false, win is 1 and the message carries fight1 with totals 20 and 0. With the change the message is identical, and `Replay("fight1")` returns the single entry `{1, 0, 0, 0, 5, 0}`: round 1, attacker side, unit 0 hits target 0 for the 5 HP it had, leaving 0.

Example two: attacker `{3, 10, 1}` against config `{12, 5, 4}`. The attacker deals 6, leaving 6, which gives `{1, 0, 0, 0, 6, 6}`. The defender then deals `max(1, 5 - 1) = 4` to an attacker with 3 HP, so the attacker loses 3 and ends at 0, which gives `{1, 1, 0, 0, 3, 0}`. `Alive(a)` is then null, `Strike` returns false and win is 0, exactly as before. Save still writes 0 back to the attacker. With no defenders the log stays empty but is still stored, so the name resolves to an empty record rather than to null.

Some comments need updating. The file header gets a sentence saying that fights reporting a replay name keep their record for a bounded number of recent fights. The doc on the config `Fight` notes that the record can be fetched by that name. A short comment on the new `Strike` overload explains `side` and `log`.

A test should run a config fight with args and assert that `Replay` on the reported name gives the expected entries, for instance the two-entry example above. It should also check that a fight run with a null `args` records nothing new, that an unknown name gives null, and that changing the returned arrays does not change a second `Replay` call. Filling past 64 fights should evict the first name. The existing assertions on win values and `CanFight` must pass unchanged.

@@ -2,7 +2,8 @@
  * Fights run on int arrays {HP, Attack, Defense} built by Units or from defender configs. Resolve
  * and Strike lower HP in those arrays in place, and then Save copies the attackers' HP back by
  * position. Both Fight overloads call Save after Resolve. The static m_FightSeq is shared by all
- * calls and numbers the replay names.
+ * calls and numbers the replay names. Fights that report a replay name also keep their blow-by-blow
+ * record under that name, for a bounded number of the most recent fights.
  */
 package com.d2.serv.game.FightModule;
 
@@ -16,7 +17,9 @@
 import com.d2.serv.game.Public.PropertyIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 战斗模块: 两方轮流出手, 每个活着的单位打对方第一个活着的单位, 伤害为 Attack 减对方 Defense(至少 1),
 // HP 最低为 0; 一方全部倒下时战斗结束。攻方的 HP 写回对象; 守方(场景 npc 或战斗配置)每次从自己的数值开始, HP 不写回。
@@ -25,6 +28,21 @@
 	// 战斗序号, 作为录像名
 	static int m_FightSeq = 0;
 
+	// 保留的录像数量, 超出时丢弃最早的录像
+	static final int MAX_REPLAYS = 64;
+
+	// 录像名到出手记录的映射, 按录制顺序保存
+	static final Map<String, List<int[]>> m_Replays = new LinkedHashMap<String, List<int[]>>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, List<int[]>> eldest)
+		{
+			return size() > MAX_REPLAYS;
+		}
+	};
+
 	// 活着(HP 大于 0)才能战斗
 	@Override
 	public boolean CanFight(FIXEDNESSID player, int mode)
@@ -44,7 +62,7 @@
 
 	// 与战斗配置战斗(null 的项不出战), 返回 1 表示攻方获胜。带参数的战斗结果以 fight domain 的
 	// GameWorld/OnDomainMessage 返回, self 为第一个攻方: [SERVER_FIGHT, 0, 录像名, reason, win, 攻方剩余 HP,
-	// 守方剩余 HP, 攻方名, 守方配置, 攻方人数, 守方人数, args...]
+	// 守方剩余 HP, 攻方名, 守方配置, 攻方人数, 守方人数, args...]。带参数的战斗按录像名保存出手记录, 用 Replay 取出
 	@Override
 	public int Fight(FIXEDNESSID[] attackers, Fight[] defenders, int reason, VarList args)
 	{
@@ -64,7 +82,9 @@
 		}
 		// With no defenders the attackers win at once without a blow; with no live attackers the
 		// first counter check makes this 0.
-		int win = Resolve(a, b);
+		// Only fights that report a replay name keep a record.
+		List<int[]> log = args == null ? null : new ArrayList<>();
+		int win = Resolve(a, b, log);
 		Save(attackers, a);
 		if (args == null)
 			return win;
@@ -72,7 +92,9 @@
 		msg.AddInt(DomainDefine.SERVER_FIGHT);
 		msg.AddInt(0);
 		// Pre-increment, so names run fight1, fight2 and so on across calls.
-		msg.AddString("fight" + (++m_FightSeq));
+		String name = "fight" + (++m_FightSeq);
+		m_Replays.put(name, log);
+		msg.AddString(name);
 		msg.AddInt(reason);
 		msg.AddInt(win);
 		msg.AddInt(Sum(a));
@@ -98,6 +120,19 @@
 		return win;
 	}
 
+	// 按录像名取出手记录, 每项为 {回合, 出手方(0 攻方, 1 守方), 出手单位序号, 目标序号, 伤害, 目标剩余 HP};
+	// 只保留最近 MAX_REPLAYS 场带参数的战斗, 未知或已丢弃的录像返回 null。返回的是副本, 修改不影响记录
+	public List<int[]> Replay(String name)
+	{
+		List<int[]> log = m_Replays.get(name);
+		if (log == null)
+			return null;
+		List<int[]> copy = new ArrayList<>();
+		for (int[] e : log)
+			copy.add(e.clone());
+		return copy;
+	}
+
 	// 对象的 {HP, Attack, Defense}
 	static List<int[]> Units(FIXEDNESSID[] objs)
 	{
@@ -125,11 +160,17 @@
 	// 攻方先出手, 返回 1 攻方获胜(守方全部倒下), 0 攻方全部倒下
 	static int Resolve(List<int[]> a, List<int[]> b)
 	{
-		while (true)
-		{
-			if (!Strike(a, b))
+		return Resolve(a, b, null);
+	}
+
+	// 同上, log 不为 null 时按出手顺序追加每一击 {回合, 出手方(0 攻方, 1 守方), 出手单位序号, 目标序号, 伤害, 目标剩余 HP}
+	static int Resolve(List<int[]> a, List<int[]> b, List<int[]> log)
+	{
+		for (int round = 1;; round++)
+		{
+			if (!Strike(a, b, 0, round, log))
 				return 1;
-			if (!Strike(b, a))
+			if (!Strike(b, a, 1, round, log))
 				return 0;
 		}
 	}
@@ -137,9 +178,16 @@
 	// from 一方出手, 返回 to 一方是否还有活着的单位
 	static boolean Strike(List<int[]> from, List<int[]> to)
 	{
+		return Strike(from, to, 0, 0, null);
+	}
+
+	// 同上, side 为出手方(0 攻方, 1 守方), log 不为 null 时记录每一击, 伤害记为目标实际损失的 HP
+	static boolean Strike(List<int[]> from, List<int[]> to, int side, int round, List<int[]> log)
+	{
 		int[] target = Alive(to);
-		for (int[] u : from)
-		{
+		for (int i = 0; i < from.size(); i++)
+		{
+			int[] u = from.get(i);
 			if (target == null)
 				return false;
 			if (u[0] > 0)
@@ -147,7 +195,10 @@
 				// Damage is Attack minus the target's Defense, never below 1, and HP never drops
 				// below 0. For example, Attack 10 on Defense 4 and HP 5 leaves 0 HP, and Attack 3
 				// on Defense 8 still deals 1.
+				int before = target[0];
 				target[0] = Math.max(0, target[0] - Math.max(1, u[1] - target[2]));
+				if (log != null)
+					log.add(new int[] { round, side, i, to.indexOf(target), before - target[0], target[0] });
 				// Re-pick after each blow so the next striker hits the next live unit.
 				target = Alive(to);
 			}
